When the home-page block comes with only one tab entry, tapping "more" does nothing, although that entry has its own jump target. Make "more" open the selected tab whenever that tab has an entry, so single-tab blocks are not left with a dead link.

The "more" handler guards both of its branches with one condition, tabList.size() >= 2. That is the right requirement for the hot tab, which reads entry 1, but too strict for the choice tab, which only reads entry 0. The cause is that the size check comes before the check of choiceSelected, so the handler demands an entry it may never use.

I want the requirement to follow the selection: position 0 when choiceSelected is true, position 1 otherwise, and the list only has to be longer than that position. Simply lowering the bound to one entry would be wrong, because with the hot tab selected it would reach tabList.get(1) on a one-entry list and throw. Falling back to entry 0 in that case would avoid the exception, but it would open a tab the user has not selected, so I leave that tap without effect. Once the position is known, the two branches differ only in the entity they read, so the analytics event and the jump can move into one private method that takes the entity.

Take a list with one entry and choiceSelected true. At present 1 >= 2 is false and the tap is lost; with the new condition 1 > 0 holds, and the event and the jump use entry 0. With the same list and choiceSelected false, 1 > 1 fails and nothing happens, as now. With two entries, 2 > 0 and 2 > 1 both hold, so each tab opens the same entry with the same arguments as today. A null or empty list still does nothing.

The flag has to be read inside the click callback, not when the handler is subscribed, or the link would stop following later tab switches. Tests should pin down the one-entry list with each tab selected, and the two-entry list with each tab selected, checking which entity's name, URL, data id and filter reach the jump. The comment saying that a single tab makes these clicks do nothing becomes false and needs rewording.

@@ -284,24 +284,25 @@
         // 更多
         RxView.clicks(moreLayout).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Works only when tabList holds at least two entries, so with a single tab
-                    // these clicks do nothing; choiceSelected is read at click time, so the link
-                    // follows whichever tab is currently shown.
-                    if (tabList != null && tabList.size() >= 2) {
-                        if (choiceSelected) {
-                            TCAgent.onEvent(getContext(), "首页-更多", tabList.get(0).getName());
-                            // Logs the event with the tab's name, then opens the tab entity's jump
-                            // URL with its name, its data id as a string and its filter.
-                            JumpHelper.jumpWithFilter(getContext(), tabList.get(0).getJumpUrl(), tabList.get(0).getName(), String.valueOf(tabList.get(0).getDataId()), tabList.get(0).getFilter());
-                        } else {
-                            TCAgent.onEvent(getContext(), "首页-更多", tabList.get(1).getName());
-                            JumpHelper.jumpWithFilter(getContext(), tabList.get(1).getJumpUrl(), tabList.get(1).getName(), String.valueOf(tabList.get(1).getDataId()), tabList.get(1).getFilter());
-                        }
+                    // choiceSelected is read at click time, so the link follows whichever tab is
+                    // currently selected; a tab without an entry in tabList opens nothing.
+                    int selectedIndex = choiceSelected ? 0 : 1;
+                    if (tabList != null && tabList.size() > selectedIndex) {
+                        openMore(tabList.get(selectedIndex));
                     }
 
                 });
     }
 
+
+    /**
+     * Logs the "more" event with the tab's name, then opens the tab entity's jump URL with its
+     * name, its data id as a string and its filter.
+     */
+    private void openMore(BmHomeAppInfoEntity tab) {
+        TCAgent.onEvent(getContext(), "首页-更多", tab.getName());
+        JumpHelper.jumpWithFilter(getContext(), tab.getJumpUrl(), tab.getName(), String.valueOf(tab.getDataId()), tab.getFilter());
+    }
 
     /**
      * 设置入口的数据
